An embedded value of this class cannot go through Java serialization today: writing one to an object stream fails, even though the manager and the detached state are already marked transient and the detachment query already knows about deserialized instances. We want such a value to survive a round trip with its integer intact. A managed instance must let its manager prepare before anything is written. The copy arrives unmanaged, and it still reports itself detached when the source carried a detached state that can travel. Persistence behaviour and the existing accessors stay as they are.

The class declares only `implements PersistenceCapable`. That interface, to my knowledge, does not extend `Serializable`, so an `ObjectOutputStream` handed one of these instances refuses it with `NotSerializableException`. Yet the class is plainly laid out with serialization in mind. `pcDetachedState` is transient, the method `pcSerializing` exists, and the comment on `pcIsDetached` gives the `DESERIALIZED` marker a meaning of its own. The pieces are there, but the class never offers itself to a stream.

This matters because the value does not live alone. `BasicEntityXML` keeps a `List<BasicEmbedXML>`, so anyone who serializes an object graph that reaches such a list is stopped at the first element, whatever the rest of the graph supports. The embedded value is about as simple as a value can be, one integer, and it should not be what makes a larger graph impossible to send.

The smallest step would be to add `Serializable` to the declaration and stop there. For an unmanaged instance that nearly works, since default serialization writes `intValue` and skips the transient fields. It goes wrong in two other situations: a managed instance whose field the manager has not yet filled, and an instance that carries a detached state. Both would write without complaint and lose something, which is worse than the present refusal.

Take the managed case first. Default serialization reads `intValue` straight from the field, so the manager hears nothing about it. If the value is still unloaded, the stream would get null although the datastore holds, say, 7. `pcSerializing` is the hook for this, so I call it before any data goes out. The order is the whole point: calling it after `defaultWriteObject` would prepare a value that has already been written.

`pcSerializing` returns a boolean. My reading is that true means the manager has left a temporary detached state on the instance, which has to be cleared once writing is over; that reading of the manager's contract is probably right but should be confirmed against the library. I clear it in a `finally` block, so a stream that breaks halfway does not leave a live instance with a leftover state. When the answer is false, the state on the instance is its own and I leave it alone.

Next is the detached state itself. The field is transient, and I keep it so. Making it an ordinary serialized field is tempting because it needs less code, but the state is typed as a plain `Object`, and one that cannot be serialized would then make the whole write fail. Instead I write the default fields and then exactly one more object, either the state or null. The read side always consumes that same shape, so the two halves cannot drift apart.

Two kinds of state must not be written as they stand. The first is the `DESERIALIZED` marker. `pcIsDetached` recognises it by identity, and identity does not survive a stream. If the marker did get through, the receiver would hold some other object that is neither null nor the marker, and would answer TRUE for an instance whose status is really unknown. The second is any state that does not implement `Serializable`. In both cases null goes out instead.

On arrival, a null is turned into the `DESERIALIZED` marker through `pcSetDetachedState`, and anything else is stored as it came. I prefer the marker to leaving null in place because it records a fact that `pcIsDetached` already has a rule for. The answer is unknown either way, so this adds no new outcome to that method. Its logic does not change at all; only its comment grows, to say where the marker now comes from.

A concrete example: an unmanaged instance with `intValue` 7 and no detached state. Under the present declaration, `writeObject` on a stream throws and nothing usable is produced. With the new methods, `pcSerializing` returns false because there is no manager, the stream receives 7 followed by null, and the copy holds 7 with the marker as its state. Asked `pcIsDetached`, the copy returns null, the same answer the source gives.

A second example: the same value 7, but with a detached state of `new Object[] { "v1" }`. Today that fails in the same way. Afterwards the array follows the integer, and the copy holds its own equal array. Since that is non-null and not the marker, `pcIsDetached` returns TRUE on the copy, as it does on the source. With plain default serialization the array would have been lost, and the copy would have answered null.

A copy that is itself serialized again is worth following through. Its state is the marker after the first example, so the identity check sends null once more and the third instance looks just like the second. Dropping a state that cannot be serialized has a price: a source that answers TRUE gives a copy that answers null. I accept that, because null honestly says the status is unknown and the integer still arrives. An array that is serializable but holds an element that is not will still fail loudly, and I do not try to look inside it.

The manager needs no handling on the read side. It is not part of the stream, so a deserialized copy starts unmanaged and its accessors work on the field directly. I also fix `serialVersionUID` at 1 from the outset. Without it, the identifier would be computed from the members of the class, and adding some unrelated helper later would make earlier streams unreadable. No such streams can exist yet, so there is nothing older to stay compatible with.

For callers the visible difference is that the type is now `Serializable` and a write that used to fail succeeds. No method signature changes, and code holding lists of these values compiles as before. One point still has to be checked: a persistence provider may consult `Serializable` when it picks a default mapping for a field that has none. The class is probably mapped explicitly as an embeddable, in which case the interface plays no part there, but running the existing mapping tests against the new declaration would settle it.

Tests should pin down a round trip for 7 and for a null integer, both checked for a null manager and a null `pcIsDetached`. Another should send a serializable state and expect TRUE, one should send a state of plain `new Object()` and expect the integer to arrive with an unknown status, and one should serialize a copy twice. With a stub manager, the test should fill the field and set a state inside its `serializing` call, return true, and then verify that the stream has the filled value and that the source's state is null afterwards, including when the stream throws.

@@ -6,8 +6,17 @@
  * PCRegistry, passing null where BasicEntityXML passes an alias. Field indices are absolute:
  * pcInheritedFieldCount, which is never assigned here and so stays 0, is subtracted before
  * dispatch, and local index 0 maps to intValue.
+ *
+ * Instances can also travel through Java serialization. The stream holds intValue followed by the
+ * detached state, if there is one that can be written; the StateManager never goes along, so a
+ * deserialized copy is always unmanaged.
  */
 package org.apache.openjpa.persistence.embed.attrOverrides;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -16,8 +25,14 @@
 import org.apache.openjpa.enhance.RedefinitionHelper;
 import org.apache.openjpa.enhance.StateManager;
 
-public class BasicEmbedXML implements PersistenceCapable
+public class BasicEmbedXML implements PersistenceCapable, Serializable
 {
+
+    /**
+     * Fixed so that adding helper members does not make earlier streams unreadable. Change it only
+     * together with what writeObject and readObject put in the stream.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The only managed field, local index 0 in the metadata arrays; the int constructor autoboxes
@@ -255,6 +270,11 @@
         else
             return pcStateManager.isTransactional();
     }
+    /**
+     * Tells the manager that this instance is about to be serialized, so it can get the fields
+     * and the detached state ready. True means the detached state has to be cleared again after
+     * writing; an unmanaged instance always gets false. Called by writeObject.
+     */
     public boolean pcSerializing()
     {
         if(pcStateManager == null)
@@ -354,6 +374,10 @@
 	 * Gives a three-valued answer. An attached manager decides. Otherwise a non-null detached
 	 * state other than DESERIALIZED means TRUE. Because pcisDetachedStateDefinitive always returns
 	 * false, every other case returns null (unknown), never FALSE.
+	 *
+	 * DESERIALIZED is what readObject leaves behind when the stream held no detached state, so such
+	 * a copy answers null until a manager is attached. A copy that did receive a detached state
+	 * answers TRUE, as its source did.
 	 */
 	@Override
 	public Boolean pcIsDetached() {
@@ -376,7 +400,9 @@
         return false;
     }
     /**
-     * Transient like the manager; read and written only through the two accessors below.
+     * Transient like the manager, but not lost in serialization: it may hold an object that cannot
+     * be written, so writeObject and readObject carry it by hand instead of leaving it to the
+     * default mechanism. Read and written only through the two accessors below.
      */
     private transient Object pcDetachedState;
     
@@ -390,4 +416,58 @@
         pcDetachedState = o;
     }
     
+    /**
+     * Writes the default fields, which is intValue alone, and then exactly one more object: the
+     * detached state, or null when there is none to send. readObject relies on that order.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        // Has to come first: defaultWriteObject takes intValue straight from the field, without
+        // the accessingField call the getter makes, so the manager gets no later chance to load it.
+        boolean clear = pcSerializing();
+        try
+        {
+            out.defaultWriteObject();
+            out.writeObject(pcGetStreamedDetachedState());
+        } finally
+        {
+            // Also done when writing fails, so that a live instance does not keep a state that
+            // was meant for the stream only.
+            if(clear)
+                pcSetDetachedState(null);
+        }
+    }
+    
+    /**
+     * Selects what writeObject sends as detached state. The DESERIALIZED marker is recognised by
+     * identity, which a stream does not preserve, so it is sent as null and restored by
+     * readObject. A state that is not Serializable is sent as null too; the copy then answers
+     * "unknown" in pcIsDetached, but intValue still arrives.
+     */
+    private Object pcGetStreamedDetachedState()
+    {
+        Object state = pcGetDetachedState();
+        if(state == PersistenceCapable.DESERIALIZED)
+            return null;
+        if(!(state instanceof Serializable))
+            return null;
+        return state;
+    }
+    
+    /**
+     * Counterpart of writeObject. The manager is not in the stream, so the copy starts unmanaged.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        Object state = in.readObject();
+        // No state in the stream: mark the copy as deserialized, which pcIsDetached treats as
+        // unknown rather than detached.
+        if(state == null)
+            state = PersistenceCapable.DESERIALIZED;
+        pcSetDetachedState(state);
+    }
+    
 }
